When the item_meta_grid layout and this binding drift apart, the failures are hard to trace. A view the concrete binding could not map is stored as null in a field marked non-null, and the app crashes later in the grid view holder with a bare NullPointerException. Inflation can hand back nothing despite the non-null promise, and a view bound to a different layout type fails with a plain ClassCastException. The binding should fail where the mismatch occurs, with a message that names item_meta_grid and the view or binding type involved, so the layout can be fixed directly.

This class is the typed face of item_meta_grid. The protected constructor receives twelve child views from the concrete subclass and stores each in a final field marked @NonNull. Two inflate factories delegate to ViewDataBinding.inflateInternal with the layout id, and bind casts whatever ViewDataBinding.bind returns to this type. None of these steps checks anything. The annotations make promises that nothing in the class keeps.

The constructor is the most important gap. A null reaching it, for example because a view was dropped from the layout while the concrete binding still expects it, is stored without comment. We know the grid view holder uses every field without checking it: it calls setVisibility on overlay, badge, ranking and thumbnail, sets text on subtitle, date, title and label, and passes newBadge into the image loaders. A null overlay would surface as a NullPointerException inside a bind call of the view holder. The trace would point at the adapter, not at the layout, and the message would not say which view is missing. I want construction to fail at once and name the field. All twelve assignments go through a small private static generic helper that takes the view and its field name and returns the view unchanged when it is present. When the view is null it throws an IllegalStateException whose message names item_meta_grid and the field, for example "item_meta_grid binding has no view for 'overlay'; the layout must declare it for ItemMetaGridBinding". The helper is generic over View, so each field keeps its exact type, RankingImageVIew included. That custom widget is probably a View subclass, since it sits in a layout and the holder calls setVisibility on it.

I put the field name in the message rather than a guessed view id. The field names are what a reader of this class and of the holder sees. Guessing an id spelling in the layout could mislead. I keep the existing comment above the constructor and add a sentence saying that a missing view now fails there, because the old wording only says the fields are assigned once.

The second gap is inflation. Both inflate methods are @NonNull, but they simply return what inflateInternal returns. If the data binding mapper cannot produce a binding for the inflated view, and that is probably what happens when the layout is not wrapped as a data binding layout, the caller gets null from a method that promises otherwise. inflateInternal is also generic, so the implicit cast to this type sits on the return statement. A wrong binding type there would show up as an anonymous ClassCastException. I route both factories through one private static check. It takes the result as a plain ViewDataBinding, so the compiler inserts no cast. It throws an IllegalStateException for null with a message saying the layout produced no data binding. For a foreign type it throws one that names the actual class and the expected one. Only then does it cast. One shared helper keeps the two overloads in step. Otherwise the one-argument form, which passes null and false, could end up checking differently from the three-argument form.

bind is the third place, and I handle it more carefully. It carries no @NonNull, so returning null is part of its existing contract. Today a null result passes through the cast unchanged, and some caller may depend on that. I keep the null return and document it. What changes is the foreign-type case. Instead of the cast failing with ClassCastException, bind tests instanceof and throws an IllegalArgumentException naming the binding class it actually found. IllegalArgumentException fits there because the argument, the view the caller passed in, is the problem. A caller catching ClassCastException specifically would notice the different type. No code in the program calls bind on this class as far as I know, but the task text still names the change.

I considered doing all of this inside the concrete binding, where the views are looked up and the RankingImageVIew cast happens. That class has its own job of mapping bindings to slots, and its constructor call runs before this class's body anyway. The checks belong here, beside the @NonNull fields and the factories whose promises they enforce. The cast of the ranking slot stays where it is. A wrong widget type in the layout still fails in the subclass, and I leave that alone.

Nothing about valid use changes. With a correct layout every view is non-null, so each helper call returns its argument and the fields hold exactly what they hold today. The inflate factories return the same object, now through an explicit cast after the instanceof test. The holder's calls such as binding.root.setLayoutParams and binding.badge.setVisibility compile and behave as before, because field names and types are untouched.

Take two examples. With a concrete binding that passes null for overlay, the present code constructs successfully. The later call binding.overlay.setVisibility(View.INVISIBLE) in the holder then throws NullPointerException. With the new code the constructor throws IllegalStateException("item_meta_grid binding has no view for 'overlay'; the layout must declare it for ItemMetaGridBinding"), and the holder never sees a half-built binding. With inflate(inflater) and a mapper that returns null, the present code returns null and the caller's first field access fails. The new code throws IllegalStateException saying that inflating item_meta_grid produced no data binding.

For edge cases, the root field shares its name with the constructor parameter, so requireView(root, "root") reads the parameter, which is what the plain assignment did. The three-argument inflate already has a root parameter that is the parent ViewGroup. The check helper never touches that parent, so the comment about layout params still holds. When attachToRoot is true the returned binding is still the one for the inflated layout, so the same check applies.

A test should build the concrete binding with each of the twelve views missing in turn and assert an IllegalStateException whose message contains that field's name. It should also assert that a complete set of views yields fields identical to the inputs. For bind it should pin three cases: null when no binding exists, the same instance for a matching view, and IllegalArgumentException naming the foreign class for a view bound to another layout type.

@@ -68,45 +68,85 @@
 
     /**
      * All twelve fields are assigned once from the subclass's mapped views and stay fixed
-     * afterwards.
+     * afterwards. A view that the subclass could not map fails construction with a message
+     * naming the missing field, instead of surfacing later as a bare NullPointerException.
      */
     protected ItemMetaGridBinding(Object _bindingComponent, View _root, int _localFieldCount, android.view.View root, android.widget.ImageView newBadge, android.widget.TextView subtitle, android.widget.TextView date, android.widget.ProgressBar progress, android.widget.ImageView icon, android.widget.TextView title, android.widget.TextView label, android.view.View overlay, jp.obnovio.android.widgets.RankingImageVIew ranking, android.widget.ImageView thumbnail, android.widget.ImageView badge) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.root = root;
-        this.newBadge = newBadge;
-        this.subtitle = subtitle;
-        this.date = date;
-        this.progress = progress;
-        this.icon = icon;
-        this.title = title;
-        this.label = label;
-        this.overlay = overlay;
-        this.ranking = ranking;
-        this.thumbnail = thumbnail;
-        this.badge = badge;
+        this.root = requireView(root, "root");
+        this.newBadge = requireView(newBadge, "newBadge");
+        this.subtitle = requireView(subtitle, "subtitle");
+        this.date = requireView(date, "date");
+        this.progress = requireView(progress, "progress");
+        this.icon = requireView(icon, "icon");
+        this.title = requireView(title, "title");
+        this.label = requireView(label, "label");
+        this.overlay = requireView(overlay, "overlay");
+        this.ranking = requireView(ranking, "ranking");
+        this.thumbnail = requireView(thumbnail, "thumbnail");
+        this.badge = requireView(badge, "badge");
+    }
+
+    /**
+     * Returns the given child view, failing with a message that names the missing field when the
+     * concrete binding could not map it from the layout.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException("item_meta_grid binding has no view for '" + name
+                    + "'; the layout must declare it for " + ItemMetaGridBinding.class.getSimpleName());
+        }
+        return view;
     }
 
     /**
      * Inflates through inflateInternal with the default component. With attachToRoot false, a
-     * given parent only provides layout params.
+     * given parent only provides layout params. Fails with IllegalStateException when inflation
+     * yields no binding or a binding of another type.
      */
     @NonNull
     public static ItemMetaGridBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_meta_grid, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_meta_grid, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return checkInflated(binding);
     }
 
     /**
-     * Inflates without a parent and does not attach.
+     * Inflates without a parent and does not attach. Fails like the three-argument form when
+     * inflation yields no usable binding.
      */
     @NonNull
     public static ItemMetaGridBinding inflate(@NonNull LayoutInflater inflater) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_meta_grid, null, false, DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_meta_grid, null, false, DataBindingUtil.getDefaultComponent());
+        return checkInflated(binding);
     }
 
     /**
-     * Looks up the item_meta_grid binding for an existing view and casts it to this type.
+     * Looks up the item_meta_grid binding for an existing view and casts it to this type. Returns
+     * null when no binding can be made for the view, and throws IllegalArgumentException naming
+     * the actual binding class when the view is bound to a different binding type.
      */
     public static ItemMetaGridBinding bind(@NonNull View view) {
-        return (ItemMetaGridBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_meta_grid);
+        ViewDataBinding binding = ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_meta_grid);
+        if (binding != null && !(binding instanceof ItemMetaGridBinding)) {
+            throw new IllegalArgumentException("View is bound to " + binding.getClass().getName()
+                    + ", not to item_meta_grid as " + ItemMetaGridBinding.class.getName());
+        }
+        return (ItemMetaGridBinding) binding;
+    }
+
+    /**
+     * Verifies that inflating item_meta_grid produced a binding of this type.
+     */
+    @NonNull
+    private static ItemMetaGridBinding checkInflated(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating item_meta_grid produced no data binding; the layout must be a data binding layout");
+        }
+        if (!(binding instanceof ItemMetaGridBinding)) {
+            throw new IllegalStateException("Inflating item_meta_grid produced " + binding.getClass().getName()
+                    + " instead of " + ItemMetaGridBinding.class.getName());
+        }
+        return (ItemMetaGridBinding) binding;
     }
 }
